During a call, the app can only ask whether audio capture is enabled, not how loud the microphone input is. Callers should be able to read the current input level, even while muted, so a call screen can show a meter or warn someone talking on mute. The level should be zero when reads fail or capture has ended.

Each pass of the capture loop reads into buffer and hands only the returned count to checkEnable, which reduces the frame to enabled or not. The public isAudioEnable reports that boolean, and AudioHandler passes it on. A silent room and a person shouting therefore look the same to a caller: a read of 640 bytes counts as working whether every sample is 0 or 10000. The samples are already in memory at that point, so what is missing is a measurement and a way to read it.

I take the peak absolute sample of the latest read and publish it through a volatile int with a getter, getInputLevel. Measuring straight after the read matters, because buffer then holds what the microphone delivered, before anything is chosen for forwarding, so the level still moves while the user is muted. A broadcast per frame, in the style of the disabled notification, would be far too chatty for a meter that the UI can poll at its own pace. A peak is also cheaper than an RMS and is enough to detect speech.

The samples are 16-bit little-endian, so the low byte has to be masked and the high byte keeps its sign. Bytes 0x10 0x27 give 10000, and 0x00 0x80 give -32768, whose absolute value is 32768 because the arithmetic is done in int; the range is therefore 0 to 32768. I scan only the returned count, not the whole buffer, so a short read does not pick up leftovers from an earlier frame. A return of 0 or -3 never enters the scan and yields 0, which covers failed reads without a separate branch.

When the loop ends, the last level would otherwise linger, so I set it to 0 just before the recorder is stopped. A test should pin down the two byte patterns above, an all-zero frame, a negative count, a short count with louder stale bytes after it, and a level of 0 once capture has stopped. The read, the enabled check and the back-off condition stay as they are, so existing callers probably notice nothing beyond the new getter.

@@ -129,6 +129,8 @@
                     // Runs on every read, so each failed read clears the enabled flag and sends
                     // another broadcast, about every 5 ms while failures last.
                     checkEnable(ret);
+                    // Measured on the captured data, so the level is also valid while muted.
+                    mInputLevel = peakLevel(buffer, ret);
                     // Back off 5 ms on zero or any error code so the loop does not spin on a
                     // failing recorder.
                     if (ret <= 0) {
@@ -144,6 +146,7 @@
                                 mRecorder.getSampleRate(), System.nanoTime() / 100, -1);
                     }
                 }
+                mInputLevel = 0;
                 try {
                     // The recorder is stopped on this thread after the loop exits; stopCapture's
                     // join waits for this before releasing it.
@@ -324,6 +327,25 @@
         return bRet;
     }
 
+    /**
+     * Peak of the most recent read, from 0 to 32768; 0 after a failed read or once capture ends.
+     */
+    private volatile int mInputLevel = 0;
+
+    public int getInputLevel() {
+        return mInputLevel;
+    }
+
+    private static int peakLevel(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // 16-bit little-endian sample, kept as int so that -32768 has an absolute value.
+            int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xFF);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
     public boolean isAudioEnable() {
         return audioEnable;
     }
